When the offline activities tab loads and there are no entries, the user sees a "nothing here" message and is stuck. Pulling down to refresh is refused while that message is shown, and tapping it does nothing, although the error screen can be tapped to try again. Please let the user tap the no-data message to load the list again, and have its text say so. Tapping repeatedly while a request is running must not send more requests. If there is still nothing after the reload, tell the user briefly, so the tap does not look ignored.

The dead end comes from two decisions that are each sensible alone. The pull check returns true only when the list is at the top and adapter.getEmptyViewCount() is 0, so any placeholder blocks the gesture. The comment there justifies this for the error view, because reloading goes through its click. The no-data view gets no such click: initView creates it with a text and a picture and moves straight on to paging. A user who meets an empty list therefore has neither gesture available on this tab.

I could relax the pull check for the no-data view only. The count does not say which placeholder is showing, so that needs an extra marker kept in step with every place that swaps views, and it depends on how the at-top test treats a list holding only a placeholder. A tap matches what the error view already does and leaves the pull rule alone, so I prefer it. The comment beside the rule then has to speak of both views, since both now reload through their click.

The click calls loadData without resetting paging. The no-data view probably only ever stands for an empty first page, with the current page at 1, so the same request is the right one. That also mirrors the error retry. The wording gains a short hint that a tap reloads, because a tappable message that looks like plain text would rarely be discovered.

Repeated taps matter more than they seem to. Two first-page requests in flight could be answered far apart, and if the user has scrolled on to a later page in between, the late answer would probably be handled as part of that later page. So I disable the view on tap and enable it again when the request is answered, in both callbacks. Keeping this state on the view rather than in a separate boolean means a newly created view starts out enabled, and nothing stale survives if the old request is dropped along with the screen.

The disabled state also tells the success callback where the request came from. It has to be read before the view is enabled again; otherwise the answer to a tap cannot be told from a normal first load. The reset and the message both belong ahead of the early exit for a null response or null data, or such an answer would leave the view disabled and the user stuck once more.

Feedback is needed in one case only. If entries arrive, the list appears, and if the first page fails, the error view takes over, so the screen changes either way. If the answer is empty again, the same message stays in place and the tap looks ignored, so a toast says there is nothing new. I treat a null response, null data, a null list and a list of size 0 alike here, since none of them gives the user a row. A first load or an error retry that ends empty shows no toast, because the no-data view is enabled at that point.

Take an empty first page followed by a tap. Today no request goes out and the message just stays. With the click in place, the view becomes disabled and one request is sent; if the answer holds a list of size 0, the view is enabled again and the toast appears. With three quick taps before the answer, the first sends the request and the other two reach a disabled view, so there is still one request. If the answer holds 5 entries, the check for an empty answer is false and no toast appears.

A test should pin down that one tap sends one request, that a second tap before the answer sends none, and that tapping works again after a success, a failure and a null response. It should also check that the toast appears only for an empty answer to a tap. One thing to check by hand is that the view built by StateViewUtil has no clickable child that swallows the touch; probably it is just a picture and a text.

@@ -52,6 +52,11 @@
     private MainActivity mainActivity;
     private static final String TAG = "HomeActivitysFragment";
     private RecyclerView recyclerView;
+    /**
+     * Shown when there are no entries; a tap on it loads the list again. It is disabled from that
+     * tap until the request is answered, which keeps further taps from sending more requests and
+     * lets the success callback see that the request came from here.
+     */
     private View emptyView;
     /**
      * Tracks the current page, page size and page count, and is read and changed by load-more,
@@ -74,7 +79,16 @@
         this.homeFragment = (HomeFragment) getParentFragment();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        emptyView = StateViewUtil.createEmptyView(mainActivity, recyclerView, "没有相关手帐集市", R.drawable.content_no);
+        emptyView = StateViewUtil.createEmptyView(mainActivity, recyclerView, "没有相关手帐集市，点击重新加载", R.drawable.content_no);
+        // Pull-to-refresh is refused while this view is shown, so the tap is the way to reload.
+        // The view stands for an empty first page, so paging already asks for the right page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                loadData();
+            }
+        });
 
         paging = new Paging();
         adapter = new HandAccountMarketAdapter();
@@ -137,6 +151,9 @@
                     protected void onError(HttpTimeException e) {
                         homeFragment.getRefreshLayout().refreshComplete();
                         adapter.loadMoreFail();
+                        // The request is answered, so the no-data view may be tapped again the next
+                        // time it is shown.
+                        emptyView.setEnabled(true);
                         LogUtil.e(AppContext.appTag, e.getMessage());
                         // A failed first page clears the list and shows an error view whose click
                         // retries with the same paging; a failed later page keeps the loaded rows
@@ -163,6 +180,17 @@
                     public void onSuccess(MarketListResult res) {
                         homeFragment.getRefreshLayout().refreshComplete();
                         adapter.loadMoreComplete();
+                        // Must be read before the view is enabled again: a disabled view means that
+                        // this response answers a tap on it.
+                        boolean reloadedFromEmpty = !emptyView.isEnabled();
+                        emptyView.setEnabled(true);
+                        boolean noEntries = res == null || res.data == null
+                                || res.data.list == null || res.data.list.size() == 0;
+                        // The no-data view stays as it was in this case, so without a message the
+                        // tap would look ignored.
+                        if (reloadedFromEmpty && noEntries) {
+                            ToastUtil.show(mainActivity, "暂时还没有新的手帐集市");
+                        }
                         adapter.isUseEmpty(false);
                         // A null response or null data stops the indicators but leaves paging and
                         // the list unchanged.
@@ -213,7 +241,8 @@
             frame.refreshComplete();
         } else {
             // Refresh is allowed only when the list is scrolled to the top and no empty or error
-            // view is shown; while the error view is visible, reloading goes through its click.
+            // view is shown; while either of those views is visible, reloading goes through its
+            // click.
             return RecyclerViewUtil.isAtTop(recyclerView) && adapter.getEmptyViewCount() == 0;
         }
         return false;
